A scene taken out of service with setActive(false) is hidden and told it was deactivated. Calling setActive(true) later only flips an internal flag, so the scene stays hidden and its window listeners never hear that it is active again. Reactivation should mirror deactivation: show the scene and notify listeners.

Right now setActive dispatches a WINDOW_DEACTIVATED event, sourced from the root scene, only when m_isActive goes from true to false. processWindowEvent reacts to that event by hiding the scene and calling windowDeactivated on any registered listener. The opposite transition has no branch at all: setActive(true) just assigns the field. Take an Xlet that calls setActive(false) and then setActive(true). Today the scene ends up hidden, and the only listener call it ever gets is windowDeactivated. Its requestFocus now works again, but the scene is not on screen. With the change, the second call sends WINDOW_ACTIVATED, so the scene is made visible and windowActivated runs.

processWindowEvent already handles WINDOW_ACTIVATED symmetrically: it makes the scene visible and then notifies the listener. So the cleanest fix is to build that event the same way the deactivation branch does and pass it through the same method, with no new show logic. I do not want to call show() here. That would also raise the scene within the root scene and force a full repaint, and reactivation should not change stacking order. Like the existing deactivation path, this one calls processWindowEvent directly, because Container.dispatchEvent would not deliver a WindowEvent.

Ordering matters for activation. If m_isActive stays false while the listener runs, a windowActivated handler that calls requestFocus is silently ignored. So in the activation branch I set the flag before dispatching. The deactivation branch keeps its current order, so listeners there still see the scene as active. The setActive javadoc has to describe both transitions and this ordering. The field comment on m_isActive, which says only a true-to-false change sends an event, has to be corrected too.

Repeated calls with the same value must still send nothing. Both branches compare the old flag with the argument, so setActive(true) on an already active scene, including a new one, stays a no-op. A test should pin down four things: after false then true, the scene is visible; windowActivated fires exactly once; requestFocus inside that callback is not suppressed; and a second setActive(true) sends no further event.

@@ -105,8 +105,8 @@
 	 */
 	private Hashtable       m_shortcuts;
 	/**
-	 * When false, requestFocus does nothing; setActive sends a deactivation event only when this
-	 * flag goes from true to false.
+	 * When false, requestFocus does nothing; setActive sends a deactivation event when this flag
+	 * goes from true to false and an activation event when it goes from false to true.
 	 */
 	private boolean         m_isActive;
 	
@@ -835,16 +835,22 @@
 	}
 	
 	/**
-	 * Only a true-to-false change raises WINDOW_DEACTIVATED, with the root scene as its source,
-	 * which hides the scene. Reactivating just sets the flag, without showing the scene or sending
-	 * an event. Because the flag is updated after dispatch, listeners still see the scene as
-	 * active.
+	 * A true-to-false change raises WINDOW_DEACTIVATED and a false-to-true change raises
+	 * WINDOW_ACTIVATED, both with the root scene as their source, which hide or show the scene.
+	 * Setting the current value again sends nothing. On deactivation the flag is updated after
+	 * dispatch, so listeners still see the scene as active; on activation it is updated before, so
+	 * a listener may already request focus.
 	 */
 	public void setActive(boolean active) {
 		if (m_isActive && !active) {
 			BDRootScene scene = BDRootScene.getRootScene();
 			WindowEvent event = new WindowEvent(scene, WindowEvent.WINDOW_DEACTIVATED);
 			// on Java SE, Container.dispatchEvent never passes a WindowEvent on to processWindowEvent
+			processWindowEvent(event);
+		} else if (!m_isActive && active) {
+			m_isActive = true;
+			BDRootScene scene = BDRootScene.getRootScene();
+			WindowEvent event = new WindowEvent(scene, WindowEvent.WINDOW_ACTIVATED);
 			processWindowEvent(event);
 		}
 		m_isActive = active;
